The two winner lists at the end of a D103 event, the read-only preview and the tie selection, each contain their own copy of the code for a ranked row. The views for rank, player name and score are declared, looked up and filled twice, with the same gray badge and the same "Score - " text. A change to how a ranked card looks has to be made in both places, or the lists drift apart. Give that shared part of the row a single definition. Both lists must look and behave exactly as they do now.

WinnerPreviewAdapter and WinnerSelectionAdapter show the same three things for a ScoreCardD103: a round badge with the rank, the player name and the score. Each binds them in its own onBindViewHolder. Both build a TextDrawable from String.valueOf(position + 1) in Color.GRAY, both call showPlayerName with the card's user id, and both join "Score - " to getPoints(). The only differences are the variable names, the line breaks and the order of the three steps.

The repetition continues in the view holders. WinnerPreviewViewHolder and WinnerSelectionViewHolder both declare numberView, playerNameView and playerScoreView, and both fill them from R.id.number, R.id.playerName and R.id.playerScore. The selection holder then adds checkBox and winnerLayout, which are the only views that really belong to it. So one concept, a row for a ranked card, is written out in four places, and nothing ties the copies together. Someone who changes the badge colour or the score text in one list can easily miss the other, and the same card then looks different depending on whether the event ended in a tie.

I want the views and the code that fills them to live together, so I introduce a common parent holder, RankedCardViewHolder, as an inner class of the activity. It owns the three fields, looks them up in its constructor, and has a showCard method that takes a card and its position. Each adapter's holder extends it, and each onBindViewHolder calls showCard where it used to spell out the three steps. The parent is abstract because a bare ranked row is not used by itself; each list still has its own holder type.

The smaller option is a helper method on the activity, in the manner of showPlayerName, that receives the three views plus the card and position. That would merge the binding but leave the fields and the findViewById calls duplicated, and each call would carry five arguments, three of them pulled out of the same holder. The holder already knows its views, so the method reads better there.

The larger option is one adapter with a flag for whether picking is allowed. I don't want that. The two lists inflate different layouts, score_preview_d101_tt4 and tt4_winner_selection, and only the selection list deals with selectedIndex and the checkbox. A merged class would need branches in creation and in binding, which replaces repetition with conditions. It would also disturb the view binding class, which creates each adapter by its own name with a winners list. Keeping both adapters and leaving their constructors alone means that code still compiles and gets the same lists.

Take a card with 9.0 points at position 0 in the preview. Today the badge is built from position + 1, so it shows 1, and the score text is "Score - 9.0". With showCard the same expressions run on the same values, giving badge 1 and "Score - 9.0" again. For the selection list, a card with 7.5 points at position 1 gives badge 2 and "Score - 7.5" both before and after. The position passed in is still the zero-based adapter position, and the plus one happens inside showCard, so neither caller should add it beforehand.

The order of the three steps does change for one list. The preview sets the badge, then the name, then the score, while the selection list sets the name first. The shared method follows the preview's order. Each step writes to a different view and none reads what another wrote, so the finished row is the same. In the selection list all three still happen before the checkbox block that compares selectedIndex with position, so the marking of the chosen row isn't touched.

The three fields stay public and keep their names and types, only now they are inherited, so any code that reads playerNameView from either holder still compiles. The lookups use the same three ids against the same inflated row, and they run in the parent constructor, before the selection holder looks up its checkbox and layout. Both nested holders sit inside adapters that are themselves inner classes of the activity, so super(v) picks up the enclosing activity implicitly, and showPlayerName resolves to the activity's method from inside the parent holder just as it does from the adapters.

The comment about the rank badge and the score format sits in the preview binding today, although it describes both lists equally. It belongs with the code it explains, so it moves into showCard. No import has to change: ImageView and TextView are still used by the parent holder, and Color and UiHelper are still used by the shared binding.

A test should fix the visible result and not the class structure. Binding the same card at the same position through both adapters should give the same score text and the same name, for example "Score - 9.0" at position 0. For the selection adapter, it is worth checking as well that with selectedIndex at 1 only the second row shows its checkbox, and that tapping another row moves the mark, since that binding code now sits directly after the shared call.

@@ -541,6 +541,32 @@
     }
 
     /**
+     * Row for a ranked card, shared by the preview and selection lists. Both row layouts provide
+     * the badge, name and score views held here.
+     */
+    public abstract class RankedCardViewHolder extends RecyclerView.ViewHolder {
+        public ImageView numberView;
+        public TextView playerNameView, playerScoreView;
+
+        public RankedCardViewHolder(View v) {
+            super(v);
+            numberView = v.findViewById(R.id.number);
+            playerNameView = v.findViewById(R.id.playerName);
+            playerScoreView = v.findViewById(R.id.playerScore);
+        }
+
+        public void showCard(ScoreCardD103 card, int position) {
+            // The rank badge is a gray round drawable showing position + 1, so the first card
+            // shows 1, and the score text reads like Score - 9.0.
+            numberView.setImageDrawable(com.amulyakhare.textdrawable.TextDrawable.builder()
+                    .buildRound(String.valueOf(position + 1), Color.GRAY));
+            showPlayerName(playerNameView, card.getUserId());
+            playerScoreView.setText(UiHelper.newBuilderWithString("Score - ")
+                    .append(card.getPoints()).toString());
+        }
+    }
+
+    /**
      * Read-only list that the end-event handler uses when exactly one card has the top score,
      * showing rank, name and score for each card.
      */
@@ -564,23 +590,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             WinnerPreviewViewHolder winnerPreviewViewHolder
                     = (WinnerPreviewViewHolder) holder;
-            // The rank badge is a gray round drawable showing position + 1, so the first card
-            // shows 1, and the score text reads like Score - 9.0.
             ScoreCardD103 winner = items.get(position);
 
-            //setting position
-            winnerPreviewViewHolder
-                    .numberView
-                    .setImageDrawable(com.amulyakhare.textdrawable.TextDrawable.builder()
-                            .buildRound(String.valueOf(position + 1),
-                                    Color.GRAY));
-
-            showPlayerName(winnerPreviewViewHolder.playerNameView, winner.getUserId());
-            //setting score
-            winnerPreviewViewHolder.playerScoreView
-                    .setText(UiHelper
-                            .newBuilderWithString("Score - ")
-                            .append(winner.getPoints()).toString());
+            winnerPreviewViewHolder.showCard(winner, position);
         }
 
         @Override
@@ -588,15 +600,9 @@
             return items.size();
         }
 
-        public class WinnerPreviewViewHolder extends RecyclerView.ViewHolder {
-            public ImageView numberView;
-            public TextView playerNameView, playerScoreView;
-
+        public class WinnerPreviewViewHolder extends RankedCardViewHolder {
             public WinnerPreviewViewHolder(View v) {
                 super(v);
-                playerNameView = v.findViewById(R.id.playerName);
-                playerScoreView = v.findViewById(R.id.playerScore);
-                numberView = v.findViewById(R.id.number);
             }
         }
     }
@@ -626,19 +632,7 @@
                     = (WinnerSelectionViewHolder) holder;
             ScoreCardD103 scoreCard = items.get(position);
 
-            //showing player name
-            showPlayerName(winnerInfo.playerNameView, scoreCard.getUserId());
-
-            //position
-            winnerInfo.numberView
-                    .setImageDrawable(com.amulyakhare.textdrawable.TextDrawable.builder()
-                            .buildRound(String.valueOf(position + 1),
-                                    Color.GRAY));
-            //score
-            winnerInfo.playerScoreView
-                    .setText(UiHelper
-                            .newBuilderWithString("Score - ")
-                            .append(scoreCard.getPoints()).toString());
+            winnerInfo.showCard(scoreCard, position);
 
             //choice
             if (selectedIndex == position) {
@@ -668,17 +662,12 @@
             return items.size();
         }
 
-        public class WinnerSelectionViewHolder extends RecyclerView.ViewHolder {
-            public TextView playerNameView, playerScoreView;
-            public ImageView numberView;
+        public class WinnerSelectionViewHolder extends RankedCardViewHolder {
             public SmoothCheckBox checkBox;
             public RelativeLayout winnerLayout;
 
             public WinnerSelectionViewHolder(View v) {
                 super(v);
-                numberView = v.findViewById(R.id.number);
-                playerNameView = v.findViewById(R.id.playerName);
-                playerScoreView = v.findViewById(R.id.playerScore);
                 checkBox = v.findViewById(R.id.smoothCheckbox);
                 winnerLayout = v.findViewById(R.id.layout_winner);
             }
